Taps and key presses during a cross-fade are silently dropped, so a player who taps quickly has to wait out every fade. A scene should be able to opt in to finishing the running fade at once when input arrives, showing the next group immediately. Today's behaviour, where input is ignored mid-fade, stays the default for scenes that do not ask for it.

Right now advance() does nothing at all while this.fading is true. A fade only starts when segmentIndex + 1 < segments.length, and onRender() then steps fadeAlpha by 20 per frame. When it reaches 255 or more, onRender clears fading and increments segmentIndex. For a reader who taps through quickly, every tap that lands inside the roughly dozen fading frames is lost. The scene then feels unresponsive, and the player has to tap again after the fade. The fix is not to ignore that input but to let it complete the fade early. Because this changes how an existing scene feels, it should be something a scene turns on, not a new default.

I am making it a package-private boolean field next to nextScene, defaulting to false. The class is probably configured the same way nextScene is set, by code in the same package after looking the object up. I do not want to put it into read(): the stream layout (optional bit and int, group count, item counts, LayerItem.load) is saved data, and a new bit there would break every existing scene. I also considered having a tap mid-fade start the following fade right away. That would need two overlapping blends, and onRender only knows how to draw current and segmentIndex + 1. Snapping to the end is the simpler and correct reading of "skip the fade".

The completion logic, clearing fading and incrementing segmentIndex, now has two callers: onRender when fadeAlpha reaches 255, and advance when the option is set. I am pulling it into a small private helper so both paths stay identical. The increment is safe in both places, because fading only becomes true when segmentIndex + 1 is a valid index. fadeAlpha does not need resetting on the early path, since the next fade sets it to 0 when it starts. The comment at the top of advance currently says input during a fade is ignored, which becomes only conditionally true, so it has to be reworded. The onRender comment about 13 frames still describes the unskipped case correctly.

Take three groups with the option on. A tap at index 0 sets fading with fadeAlpha 0. After frames at 0, 20 and 40, fadeAlpha is 60. Under the present code a tap now does nothing, and the fade runs on until the level reaches 260. With the option, that tap clears fading and sets segmentIndex to 1. The next onRender draws group 1 alone at 255, and a further tap starts the 1-to-2 fade. With the option off, the same tap at fadeAlpha 60 is still ignored, exactly as now. A tap mid-fade on the final transition lands on the last group and does not leave the scene. Only a later tap reaches switchTo(nextScene), so skipping never jumps past the last group.

A test should check four things. With the option off, input mid-fade leaves segmentIndex and fading unchanged. With it on, one input mid-fade advances segmentIndex by exactly one and clears fading. That input never calls switchTo while a fade is running. A fade that runs to completion without input still ends on the same segment as before.

@@ -26,6 +26,11 @@
      */
     private ItemGroup[] segments;
     Widget nextScene;
+    /**
+     * When set, input that arrives during a cross-fade completes that fade at once, so the
+     * following group is shown immediately. Off by default, in which case such input is ignored.
+     */
+    boolean finishFadeOnInput;
 
     private int segmentIndex;
     private boolean fading;
@@ -102,7 +107,8 @@
 
     /** Starts fading to the next group, or leaves the scene after the last one. */
     private void advance() {
-        // Input during a fade is ignored, so one fade must finish before another can start.
+        // Input during a fade is ignored unless finishFadeOnInput is set, in which case it completes
+        // the running fade; either way one fade must finish before another can start.
         if (!this.fading) {
             int segmentCount = this.segments.length;
             // A fade starts only when a following group exists, which is what lets onRender read
@@ -113,7 +119,18 @@
             } else {
                 MainGame.instance2.switchTo(this.nextScene);
             }
+        } else if (this.finishFadeOnInput) {
+            finishFade();
         }
+    }
+
+    /**
+     * Ends the running fade and makes the following group current. Only called while fading, so
+     * segmentIndex + 1 is a valid group.
+     */
+    private void finishFade() {
+        this.fading = false;
+        this.segmentIndex++;
     }
 
     /**
@@ -136,8 +153,7 @@
         // 260, and the next group becomes current.
         this.fadeAlpha += 20;
         if (this.fadeAlpha >= 255) {
-            this.fading = false;
-            this.segmentIndex++;
+            finishFade();
         }
     }
 }
